When the recipient form opens with the keyboard, focus always lands on the first name, even if that is already prefilled and another field is empty. Put the focus on the first field the user still has to fill, falling back to the first name when none is left.

requestFocusAndShowKeyboard posts a single call that opens the keyboard on it.firstName, and it never looks at what any field contains. Yet init prefills the fields from the profile and the address, so the first name is often the one input that needs no typing. The user then has to move down by hand to the field that is really empty. readyToSave already focuses the first bad field, but that only helps once the user tries to save.

I want the choice made inside this method. Several delivery views call requestFocusAndShowKeyboard with no arguments, and asking each of them to pick a field would repeat the same rules in every one. The signature therefore stays as it is, and a when expression goes through first name, last name, middle name, phone and email, the order in which readyToSave checks them. I evaluate it inside the posted block rather than before it. If a caller asks for focus just before it calls init in the same pass on the UI thread, the prefilled values are then still taken into account.

Two fields need a condition. The middle name counts only when mIsRequiredMiddleName is true, because otherwise focus could go to an input the form does not ask for. The email counts only when emailInputLayout is VISIBLE, since a hidden input cannot usefully take the keyboard. I look only for missing values, and the phone getter already counts three characters or fewer as none: a longer phone that is filled in but wrong does not attract the focus, and judging it remains the job of readyToSave.

Take a first name "Olena", an empty last name and an empty phone. At present the keyboard opens on the first name; with the change it opens on the last name. If every applicable field is filled, the else branch picks the first name, which is today's result, and an entirely empty form also starts there. A test should pin down these cases, plus an empty middle name that is not required, which must be passed over in favour of an empty phone.

@@ -5,6 +5,7 @@
  * relies on that injection: it prefills the fields from the profile and the address and picks
  * Ukrainian or other rules by the address country. readyToSave checks the fields in order, focuses
  * the first bad one and, when the email field is in use, saves the email through the controller.
+ * requestFocusAndShowKeyboard opens the keyboard on the first field the user still has to fill.
  */
 package ua.telviro.ui.address
 
@@ -305,10 +306,26 @@
         }
     }
 
+    /**
+     * Picks the first empty field in the order readyToSave checks them. The middle name counts
+     * only when it is required, the email only when its field is shown. A phone of three
+     * characters or fewer counts as empty. With nothing left to fill, the first name is used.
+     */
     fun requestFocusAndShowKeyboard() {
         binding.also {
-            // post runs the call later on the view's message queue rather than immediately.
-            it.firstName.post { KeyboardUtils.showSoftKeyboard(it.firstName, true) }
+            // post runs the block later on the view's message queue rather than immediately, so
+            // the fields are read as they stand at that moment.
+            it.firstName.post {
+                val field = when {
+                    firstName.isEmpty() -> it.firstName
+                    lastName.isEmpty() -> it.lastName
+                    mIsRequiredMiddleName && middleName.isEmpty() -> it.middleName
+                    phone.isEmpty() -> it.editPhone
+                    it.emailInputLayout.visibility == VISIBLE && it.email.text.isNullOrEmpty() -> it.email
+                    else -> it.firstName
+                }
+                KeyboardUtils.showSoftKeyboard(field, true)
+            }
         }
     }
 }
